This utility can start an RMI registry but offers no way to stop one, even though its class comment speaks of stopping. A registry started here keeps its port until the JVM exits. A second start on the same port then makes the program exit. Callers, tests especially, need to shut down the registry this class started and free its port. A registry owned by another JVM must stay untouched.

Today the class has two ways to create a registry. `startRegistry()` builds a `RegistryImpl` on port 1099, and `startRegistry(int port)` builds one on a chosen port. Either one stores the result in the static `registry` field. If creation throws, both show a message and call `System.exit(1)`. Nothing ever undoes an export. So once `getRegistry(port)` succeeds, that port stays bound for the life of the JVM. A test that asks for the same port again does not get an exception it could handle. It brings the whole test run down through `System.exit(1)`.

The missing piece is a public stop operation that undoes the export done by this class. `RegistryImpl` is an exported remote object, so `UnicastRemoteObject.unexportObject(registry, true)` is the standard-library way to withdraw it. I pass `true` so that calls still in progress do not block the shutdown; this is a local helper, not a server that must drain requests. The method returns the boolean from `unexportObject`, so callers learn whether something was actually stopped. If the object is already gone, `unexportObject` throws `NoSuchObjectException`. I catch that and return false rather than letting a checked exception leak into every caller. A `finally` block clears the field in all cases, so later calls act as if nothing was ever started.

I only touch what this class started. When `restart()` finds a registry that another JVM already runs, `registry` stays null. A stop call in that case returns false at once and sends nothing over the network. This keeps the stop in line with the class's own ownership rule. Shutting down a foreign registry through a remote call would also be impossible, since a registry cannot be unexported from outside.

Two examples. Call `getRegistry(2001)`, then `getRegistry(2001)` again. Under the present code, the second call fails to bind: it shows "could not start registry..." plus the cause and exits with status 1. With the new operation called in between, the first registry is unexported and the field is null. The second call then probably binds again, because RMI releases a listening socket once nothing is exported on it any more. That still has to be checked on the JDK in use. Second example: after `restart()` has found an external registry, a stop returns false and that registry keeps running. After a successful stop of our own registry, the next `restart()` sees `Naming.list("/")` fail and starts a fresh one.

The only other change is two new imports, `java.rmi.NoSuchObjectException` and `java.rmi.server.UnicastRemoteObject`. Existing methods keep their behaviour, so the existing call `getRegistry(port)` compiles and returns as before. A test should pin down four things. A first stop after `getRegistry(port)` returns true. A second stop returns false. `getRegistry(port)` on the same port succeeds after the stop. A stop with nothing started returns false.

@@ -4,8 +4,10 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 import sun.rmi.registry.RegistryImpl;
 
@@ -115,6 +117,27 @@
 	}
 
 	/**
+	 * Stoppt die von dieser Klasse gestartete Registry und gibt ihren Port
+	 * wieder frei. Eine Registry, die von einer anderen JVM gestartet wurde,
+	 * bleibt unberuehrt.
+	 * 
+	 * @return true wenn eine Registry gestoppt wurde, sonst false
+	 */
+	public static boolean stopRegistry() {
+		if (registry == null) {
+			return false;
+		}
+		try {
+			// force=true: laufende Aufrufe werden nicht abgewartet
+			return UnicastRemoteObject.unexportObject(registry, true);
+		} catch (NoSuchObjectException ex) {
+			return false;
+		} finally {
+			registry = null;
+		}
+	}
+
+	/**
 	 * Hauptmehode, startet eine LocalRegistry
 	 * 
 	 * @param args
